Error messages reaching the JavaScript side come in two incompatible shapes. When a transaction fails, the three-argument `informarOperacaoMaquininha` puts the classification only under "acao" and never under "tipo". Every status, success and retry message carries its class under "tipo", so a handler that branches on "tipo" probably never recognises transaction errors as errors. `informarErro` has the opposite gap: it sends the text and "repetir_processo" but drops the numeric code, so the JS cannot tell which failure happened.

Every classified message should carry "tipo", and every error should carry its code under "erro_code", without losing any key sent today.

The class has three public senders. Each builds a `JSONObject` with "action" set to "informarStatusMaquininha" and "resposta" set to the text, logs it under "FSD", and hands it to the stored callback as a kept OK `PluginResult`. The two-argument `informarOperacaoMaquininha` and `informarOperacaoMaquininhaTipo` both put their second argument under "tipo". The three-argument overload puts it under "acao" instead, and adds the code as a string under "erro_code". Its own javadoc states this difference openly.

The transaction flow uses all of these side by side. It sends status updates as `informarOperacaoMaquininha(userInteractionEnum.toString(), "status")`, approval as `informarOperacaoMaquininha("Transação aprovada com sucesso!", "sucesso")`, and failure as `informarOperacaoMaquininha(erro, "erro", error_code)`. The first two arrive with "tipo" set to "status" and "sucesso". The failure arrives with "acao":"erro" and no "tipo" key at all. A JavaScript handler registered once for the whole stream has to tell these apart. It almost certainly does so by "tipo", the one key that status, success and `informarErro`'s "repetir_processo" all share. A transaction error then falls through whatever branch handles an unknown or missing tipo. That is the real defect.

`informarErro` has the mirror problem. It turns the code into a Portuguese sentence and sends it through the two-argument overload with "repetir_processo". The code itself is only written to the local log. On the JS side, code 13 and code 60 reach the handler as different sentences with nothing machine-readable to distinguish them. Transaction errors, by contrast, do carry "erro_code". So the two error paths give the handler two different contracts.

The fix I want is small on the wire and strictly additive. The three-argument overload keeps writing "acao" exactly as now and also writes the same value under "tipo". `informarErro` sends through the three-argument overload, passing its code as `String.valueOf(erro_code)`, with "repetir_processo" as the second argument.

After this, an `informarErro(13)` message contains "resposta" set to "O Cartão foi retirado ou a operação foi cancelada.", "erro_code" set to "13", "acao" set to "repetir_processo", and "tipo" still set to "repetir_processo". Today it contains the same "action", "resposta" and "tipo" and nothing else. A transaction error with text E and code C goes from "resposta":E, "erro_code":C, "acao":"erro" to the same three keys plus "tipo":"erro".

I considered simply renaming "acao" to "tipo" in the three-argument overload. That would be the tidiest shape, but any JavaScript already reading "acao" for transaction errors would silently stop working. Writing both keys costs one line and breaks nobody.

I also considered having `informarErro` go through `informarOperacaoMaquininhaTipo` with the code as "variavel". That avoids touching the three-argument overload, but the code would then sit under "variavel" for one kind of error and under "erro_code" for the other. That is exactly the inconsistency I am trying to remove. Keeping the code as a string, instead of switching to an int, also matches what transaction errors already carry, so the handler reads `erro_code` the same way in both cases.

The root cause of the drift is that delivery logic was copied three times and each copy was edited on its own. The three if/else blocks that build the `PluginResult`, call `setKeepCallback(true)`, send it, or log "REQURL: NULL BACKGROUND UPDATE CALLBACK" are character-for-character the same except for one explanatory comment. I will move that block into one private `enviarStatusMaquininha(JSONObject)` and carry the keep-callback comment with it. Each public method keeps building its own object in its own key order and keeps its own "FSD" log line, then calls the helper.

I deliberately do not move object construction into the helper. If I did, the logged JSON of the `Tipo` variant would list "tipo" before "variavel", and the logged order of the three-argument message would change. Nothing parses the log, but there is no reason to alter text the task does not ask about. The only new key order is "tipo" appended last in the three-argument message.

Several comments become false and need mending. The class header says `informarErro` passes its message on with tipo "repetir_processo". That stays true, but the header should now also say the code travels under "erro_code" and that "tipo" is the key every classified message shares. The comment inside the two-argument overload claims `informarErro` sends through it. After the change that is wrong, so it should say status and success messages come through there and coded errors go through the three-argument overload. The three-argument javadoc's "goes under acao, not tipo" must become "goes under acao and also under tipo". The trailing comment in `informarErro` should mention the code.

Edge cases follow from how Android's `JSONObject.put` treats null: putting a null value removes the key. A null `erro_code` passed to the three-argument overload therefore still omits "erro_code", as today. A null `acao` now omits both "acao" and "tipo", where today only "acao" is omitted. That is consistent.

`String.valueOf(int)` never yields null, so `informarErro` always carries a code, including negative ones. `ERRO_ADQUIRENTE_CONEXAO` becomes "-1" and `ERRO_ADQUIRENTE_ENCRYPTION_KEY` becomes "-2". Unmapped codes still hit the default branch. Code 14 still produces "Erro inesperado, Erro: 14", and now also "erro_code":"14", which makes the embedded number redundant but harmless. The "Abecs" log line in `informarErro` is untouched, and so is the behaviour when the callback is null. The helper checks it exactly as the three copies do, so a `MaquininhaResponse` built without a callback still only logs.

Delivery itself does not change. Every message is still an OK result with keep-callback set, sent to the single callback stored at construction. The plugin's "informarErro" action builds a fresh instance around its own `callbackContext` and calls `informarErro(args.getInt(0))`. That still compiles and still gets one kept result. The only difference is that the result now includes "erro_code" and "acao". All three calls from the transaction flow compile unchanged. The status and success ones produce byte-identical JSON. The error one gains "tipo".

A test should mock `CallbackContext` and capture the `PluginResult` passed to `sendPluginResult`. It should then assert on the parsed message. `informarErro(13)` should yield "tipo" "repetir_processo", "acao" "repetir_processo", "erro_code" "13" and the expected sentence. `informarErro(14)` should yield "erro_code" "14" with the default sentence. The three-argument overload with ("x", "erro", "5") should yield both "acao" and "tipo" equal to "erro". The two-argument overload should still yield exactly "action", "resposta" and "tipo", with no "erro_code". Every captured result should report keep-callback true. One more case should construct the class with a null callback and confirm that each sender completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns card-terminal status and error codes into JSON messages for a Cordova JavaScript callback.
  * informarErro maps a numeric code to a Portuguese message and passes it on with tipo
- * "repetir_processo". All three senders build an object whose action is
+ * "repetir_processo" and the code itself, as a string, under "erro_code". Every message that
+ * classifies itself carries that class under "tipo", the key the JavaScript side branches on.
+ * All three senders build an object whose action is
  * "informarStatusMaquininha", log it and deliver it as a kept OK result, so the one callback
  * stored at construction can receive many updates. Without a callback the message is only logged.
  */
@@ -98,8 +100,9 @@
 	        
 	        Log.d("Abecs" , " Erro: "+ erro_code + "," + "Erro_msg: " + erro_msg);
 	        
-	        // Ação que será executada e tratada no JS   
-	        informarOperacaoMaquininha(erro_msg,"repetir_processo");
+	        // Ação que será executada e tratada no JS. The code goes along under "erro_code", in the
+	        // same shape as errors coming from the transaction, and "tipo" stays "repetir_processo".
+	        informarOperacaoMaquininha(erro_msg, "repetir_processo", String.valueOf(erro_code));
     }
 
     /**
@@ -126,6 +129,66 @@
 
         Log.d("Abecs", "FSD: "+ obj.toString());
         
+        enviarStatusMaquininha(obj);
+
+    }
+
+	/**
+	 * Enviar resposta customizada do status da MAQUININHA ou ERRO direto da MAQUININHA
+	 * Força o tratamento de erro da maquininha
+	 * @param response Status da maquininha
+	 */
+
+	public void informarOperacaoMaquininha(final String response,final String tipo) {
+	    
+    	
+        // Status and success messages come through this overload with their class under "tipo";
+        // coded errors, including informarErro's, go through the three-argument overload, which
+        // writes "tipo" the same way.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", "informarStatusMaquininha");
+            obj.put("resposta", response);
+            obj.put("tipo", tipo);
+        } catch(Exception ex) {
+            Log.d("Abecs", "REQURL ERROR JSON CALLBACK: "+ex.getMessage());
+        }
+
+        Log.d("Abecs", "FSD: "+ obj.toString());
+        
+        enviarStatusMaquininha(obj);
+
+    }
+
+    /**
+     * The second argument goes under "acao", as before, and also under "tipo", where every other
+     * classified message carries its class; the code travels as a string under "erro_code".
+     * informarErro sends through here as well, so its messages carry the code too.
+     */
+    public void informarOperacaoMaquininha(final String response,final String acao,final String erro_code) {
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", "informarStatusMaquininha");
+            obj.put("resposta", response);
+            obj.put("erro_code",erro_code);
+            obj.put("acao", acao);
+            obj.put("tipo", acao);
+        } catch(Exception ex) {
+            Log.d("Abecs", "REQURL ERROR JSON CALLBACK: "+ex.getMessage());
+        }
+
+        Log.d("Abecs", "FSD: "+ obj.toString());
+
+        enviarStatusMaquininha(obj);
+
+    }
+
+    /**
+     * Delivers a built message to the stored callback as a kept OK result; all senders go through
+     * here so they cannot drift apart. Without a callback the message is only logged.
+     */
+    private void enviarStatusMaquininha(final JSONObject obj) {
         if(backgroundUpdatesCallback != null){
             PluginResult result;
             result = new PluginResult(PluginResult.Status.OK, obj);
@@ -136,69 +199,6 @@
         } else {
             Log.d("Abecs", "REQURL: NULL BACKGROUND UPDATE CALLBACK");
         }
-
-    }
-
-	/**
-	 * Enviar resposta customizada do status da MAQUININHA ou ERRO direto da MAQUININHA
-	 * Força o tratamento de erro da maquininha
-	 * @param response Status da maquininha
-	 */
-
-	public void informarOperacaoMaquininha(final String response,final String tipo) {
-	    
-    	
-        // informarErro sends through this overload, so its messages carry the text under
-        // "resposta" and "repetir_processo" under "tipo".
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("action", "informarStatusMaquininha");
-            obj.put("resposta", response);
-            obj.put("tipo", tipo);
-        } catch(Exception ex) {
-            Log.d("Abecs", "REQURL ERROR JSON CALLBACK: "+ex.getMessage());
-        }
-
-        Log.d("Abecs", "FSD: "+ obj.toString());
-        
-        if(backgroundUpdatesCallback != null){
-            PluginResult result;
-            result = new PluginResult(PluginResult.Status.OK, obj);
-            result.setKeepCallback(true);
-            backgroundUpdatesCallback.sendPluginResult(result);
-        } else {
-            Log.d("Abecs", "REQURL: NULL BACKGROUND UPDATE CALLBACK");
-        }
-
-    }
-
-    /**
-     * Unlike the two-argument overload, the second argument goes under "acao", not "tipo", and the
-     * code travels as a string under "erro_code".
-     */
-    public void informarOperacaoMaquininha(final String response,final String acao,final String erro_code) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("action", "informarStatusMaquininha");
-            obj.put("resposta", response);
-            obj.put("erro_code",erro_code);
-            obj.put("acao", acao);
-        } catch(Exception ex) {
-            Log.d("Abecs", "REQURL ERROR JSON CALLBACK: "+ex.getMessage());
-        }
-
-        Log.d("Abecs", "FSD: "+ obj.toString());
-
-        if(backgroundUpdatesCallback != null){
-            PluginResult result;
-            result = new PluginResult(PluginResult.Status.OK, obj);
-            result.setKeepCallback(true);
-            backgroundUpdatesCallback.sendPluginResult(result);
-        } else {
-            Log.d("Abecs", "REQURL: NULL BACKGROUND UPDATE CALLBACK");
-        }
-
     }
 
 }
